The week-edit alarm test claims to move Thursday 16 May to Friday 17 May, but Friday 17 already holds plan day 8. Its check for an alarm on the 17th passes even if the move does nothing. The test should pin where the moved day lands and that its alarm follows it.

In the alarm test the calendar opens with today at 15 May. The first upcoming week, 12 to 18 May, holds plan days on 13, 14, 16 and 17. The test opens the date dialog for row 2, the 16th, checks radio child 2, and then asserts that an alarm exists at 17 May 18:00 and none at 16 May 18:00. The other edit test states the dialog's rules: only dates in the week that are not past and not taken by another day are offered, and the day's own date comes first. For the 16th, 12 to 14 are past, and 13, 14 and 17 are taken. That leaves 16 (its own date), then 15 and 18, so child 2 is Saturday 18, not Friday 17 as the comment says. Plan day 8 keeps its own 18:00 alarm on the 17th, so that assertion holds whether or not the edit moves anything. Only the check for the 16th actually tests the move.

I want the test to say what it really does and to check the right date. Before opening the dialog I look up the day on the 16th so I can read it back by id later. I assert the dialog offers three dates and that child 2 is Saturday 18. If the offering rules ever change, the test then fails on the choice itself and not somewhere later. After Done, with greenDAO's cache detached, I assert the day with that id is stored on 18 May.

For alarms, I assert one now exists at 18 May 18:00, since the 18th had no training day before, and none at 16 May 18:00. I keep the check on the 17th but reword it as plan day 8's alarm staying in place. That way no check is dropped, and the test also shows the move does not disturb the neighbouring day.

Today the test checks only that no alarm is left at 16, and nothing ties the move to the 18th. With the new checks, a move landing on the wrong date, or an alarm not rescheduled, fails the test. The comment about the 16th moving is corrected to name Saturday 18.

@@ -300,10 +300,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         LinearLayout rows = activity.findViewById(R.id.ll_upcoming_weeks_container);
 
-        // Thursday 16 moves to Friday 17
+        // Thursday 16 moves to Saturday 18. Friday 17 holds plan day 8, so it is not offered: the
+        // choices are the day's own 16th, then today the 15th and the free Saturday.
+        Day moved = DayRepository.getDay(ctx, new DateTime(2024, 5, 16, 0, 0));
         rows.getChildAt(2).findViewById(R.id.tv_day_of_month).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) dates.findViewById(R.id.rg_dates)).getChildAt(2)).setChecked(true);
+        RadioGroup group = dates.findViewById(R.id.rg_dates);
+        assertEquals(3, group.getChildCount());
+        assertEquals(new DateTime(2024, 5, 18, 0, 0).toString(AppConstants.dayNameLongFormatter),
+                ((RadioButton) group.getChildAt(2)).getText().toString());
+        ((RadioButton) group.getChildAt(2)).setChecked(true);
         dates.findViewById(R.id.tv_done).performClick();
         // the done Tuesday 14 is past, so nothing is checked: Done leaves it
         rows.getChildAt(1).findViewById(R.id.tv_day_of_month).performClick();
@@ -313,12 +319,16 @@
         DayRepository.getDayDao(ctx).detachAll();
         // The done Tuesday is left with status 1 and not moved.
         assertEquals(1, (int) DayRepository.getDay(ctx, new DateTime(2024, 5, 14, 0, 0)).getStatus());
+        // The moved day is stored on Saturday 18.
+        assertEquals(new DateTime(2024, 5, 18, 0, 0).toDate(), DayRepository.getDay(ctx, moved.getId()).getDate());
         List<Long> alarms = new ArrayList<>();
         // Collects the trigger times of every alarm now set. An alarm at 18:00, the default time,
-        // must follow the day to the 17th and be gone from the 16th.
+        // must follow the day to the 18th and be gone from the 16th, while plan day 8 keeps its
+        // alarm on the 17th.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             alarms.add(alarm.getTriggerAtMs());
         }
+        assertTrue(alarms.contains(new DateTime(2024, 5, 18, 18, 0).getMillis()));
         assertTrue(alarms.contains(new DateTime(2024, 5, 17, 18, 0).getMillis()));
         assertFalse(alarms.contains(new DateTime(2024, 5, 16, 18, 0).getMillis()));
     }
